In the multi-factor URL login mode the confirmation code only becomes a link if it has exactly the expected shape. An XML code that begins with whitespace or an XML declaration is silently dropped. Values inside a pretty-printed document are passed on with their line breaks and indentation. A document without a url still produces a link the client cannot open. A plain URL with surrounding whitespace is sent untrimmed.

The link should accept these common variants: surrounding whitespace, an optional XML declaration and trimmed element values. Codes that cannot be used should yield no link at all, so the client never receives a link without a URL.

In the MFURL branch of addLogin, the code from login.getConfirmationCode() becomes a LoginView.Link in one of two ways. The first path handles a plain URL. The code is trimmed and lower-cased, and if it starts with "http://" or "https://" the untrimmed original is set as the url. The second path handles an XML form, and only when the raw, untrimmed code starts with "<xml>". That path parses the bytes with XmlWorker.readNode, takes the "/xml" node, and copies url, width, height and target into the link exactly as getNodeValue returns them. A code that matches neither path leaves the link null. A null code skips setLink entirely.

The comments in that block already admit the asymmetry: the scheme check is trimmed and case-insensitive, while the "<xml>" check is neither. That asymmetry is where the gaps come from. Take a code produced by a typical XML serializer, an XML declaration followed by the xml element with url, width and height children. Today the trimmed, lower-cased code does not start with a scheme, and the raw code does not start with "<xml>". The link stays null and the user in MFURL mode sees nothing to click. A code with a single leading newline before "<xml>" fails the same way.

A second gap is in the values. If the document is pretty-printed, the url element may hold a line break and indentation around the address. getNodeValue is copied straight into setUrl, so the client gets an address with whitespace around it. Width and height arrive in the same state. If the url element is missing, today's code still builds a link, calls setUrl with whatever getNodeValue returns for a missing node (probably null), and sends a link that has a target but nothing to open. A document whose root is not "xml" also goes wrong: node.getNode("/xml") probably returns null, and the next line dereferences it.

The plain URL path has a smaller flaw. Detection works on the trimmed code, but setUrl receives the untrimmed sCode. So a code with a trailing space or newline passes the check and is sent with the whitespace still attached.

What I want is one place that turns a confirmation code into a link, or into nothing, with the same lenient rules for both formats. I pull the whole MFURL parsing out of addLogin into a protected createLink(String) method. addLogin then only calls view.setLink(createLink(login.getConfirmationCode())). The XML reading gets its own protected readXmlLink(String), so a subclass can support an extra format or change the XML mapping without copying addLogin. The class already exposes addLogin, addUserData and addAuthenticationData as protected hooks, and the factory creates it reflectively through create(LoginAnalyzer.class, ...), so an overridable step fits how the class is meant to be extended.

createLink trims the code once and works on the trimmed value from then on. The scheme check stays case-insensitive, now through a small isHttpUrl helper that tests the lower-cased code against a URL_PREFIXES array. The trimmed code, not the original, becomes the url. For XML, the trimmed code is accepted if it starts with "<xml>" or with "<?xml". I deliberately keep this check case-sensitive. XML element names are case-sensitive, so a document rooted at "XML" would not be found by getNode("/xml") anyway. Lower-casing the check would only let codes in that still cannot produce a link.

readXmlLink keeps the parsing as it is: the same ByteArrayInputStream over getBytes() with the platform default charset, the same XmlWorker.readNode, the same "/xml" lookup, and CommonUtil.close in a finally block. I leave the charset alone on purpose. Switching it would change how non-ASCII codes are decoded today, and that is not what this change is about. New here is that a missing "/xml" node and a missing or blank url both return null instead of a half-filled link. Every value goes through a private trimToNull helper, so surrounding whitespace is dropped and an element that is empty or only whitespace becomes null.

I also considered fixing only the "<xml>" condition inside addLogin by trimming it and adding the declaration check. That would leave the deep nesting, and the value trimming and url check would pile more lines into an already long method. It would also keep the parsing out of reach for subclasses. I considered a regular expression to pull the url out of the XML, but the file already parses with XmlWorker and XmlNode, and a real parser handles the declaration, comments and entities correctly.

Here is one example under the current lines. The code is a leading space, then "<xml><url>", then a newline, an https address and a newline, then "</url><width>400</width></xml>". The raw code does not start with "<xml>", so setLink(null) is called and the client gets no link. Under the new lines the trimmed code starts with "<xml>", the document is parsed, and the url is the bare https address. Width is "400", and height and target are null.

A second example is a plain code of an https address followed by a newline. Today it is detected, but the url keeps the trailing newline. Under the new lines the url is the address alone. A code like "ftp://" with a path stays unsupported and yields a null link, as before.

Some behaviour a caller can notice changes on purpose, and the task states it. URLs from either format are trimmed. XML values that are empty or blank become null instead of the raw text. An XML code without a url, or without an "xml" root, no longer produces a link. For a null confirmation code, createLink returns null and setLink(null) is now called where it was skipped before. The link probably starts out null in a fresh LoginView, so the response should look the same, but that still has to be checked. The MFWait branch, the timeout handling, the password-change hint and the order of the response entries stay exactly as they are.

A parse failure still propagates out of addLogin. readXmlLink declares throws Exception like addLogin, and I do not swallow the error. A code that starts with "<xml>" but is malformed fails now just as it does today, instead of quietly turning into no link. Only the new cases, a missing root or a missing url, map to null, because those documents are well-formed but unusable.

Tests should pin down the following: a plain http and https code, with and without surrounding whitespace and in mixed case; an XML code with a leading newline; an XML code with a declaration; a pretty-printed document whose url, width and height carry indentation; a document whose url element is empty or missing; a document with a different root element; an upper-case "<XML>" root, which must yield no link; and a code in neither format. Each should check the resulting url, width, height and target, or that the link is null. A malformed "<xml>" code should still throw.

@@ -29,6 +29,15 @@
  */
 public class LoginAnalyzer extends AbstractAnalyzer
 {
+	/** The supported url prefixes for multi-factor links (compared in lower case). */
+	private static final String[] URL_PREFIXES = new String[] {"http://", "https://"};
+	
+	/** The start of the xml link format. */
+	private static final String XML_ROOT_START = "<xml>";
+	
+	/** The start of an xml declaration in front of the xml link format. */
+	private static final String XML_DECLARATION_START = "<?xml";
+	
 	/** Client property. */
 	private boolean bChangePasswordSupport;
 	
@@ -107,50 +116,8 @@
 		{
 			if (mode == ILogin.LoginMode.MFURL)
 			{
-				// supported codes: a plain http(s) url or
-				//<xml><url>url</url><width>w</width><height>h</height><target>t</target></xml>
-				
-				String sCode = login.getConfirmationCode();
-
-				if (sCode != null)
-				{
-					LoginView.Link link = null;
-					String sLowerCode = sCode.trim().toLowerCase();
-					
-					// The scheme check is case-insensitive on the trimmed code, but the untrimmed
-					// original is used as the URL. The "<xml>" check below is case-sensitive and
-					// not trimmed.
-					if (sLowerCode.startsWith("http://") || sLowerCode.startsWith("https://"))
-					{
-						link = new LoginView.Link();
-						link.setUrl(sCode);
-					}
-					else if (sCode.startsWith("<xml>"))
-					{
-						// getBytes uses the platform default charset.
-						ByteArrayInputStream bais = new ByteArrayInputStream(sCode.getBytes());
-						try
-						{
-							XmlNode node = XmlWorker.readNode(bais);
-							// The code must contain an /xml root element.
-							XmlNode xmn = node.getNode("/xml");
-							
-							link = new LoginView.Link();
-							
-							link.setUrl(xmn.getNodeValue("/url"));
-							link.setWidth(xmn.getNodeValue("/width"));
-							link.setHeight(xmn.getNodeValue("/height"));
-							link.setTarget(xmn.getNodeValue("/target"));
-						}
-						finally
-						{
-							CommonUtil.close(bais);
-						}
-					}
-					
-					// A code in neither format leaves the link null.
-					view.setLink(link);
-				}
+				// A code in none of the supported formats leaves the link null.
+				view.setLink(createLink(login.getConfirmationCode()));
 			}
 			else
 			{
@@ -183,6 +150,92 @@
 	}
 	
 	/**
+	 * Creates the link for the multi-factor URL mode from the given confirmation code.
+	 * <p>
+	 * Supported codes are a plain http(s) url or an xml document of the form
+	 * <code>&lt;xml&gt;&lt;url&gt;url&lt;/url&gt;&lt;width&gt;w&lt;/width&gt;&lt;height&gt;h&lt;/height&gt;&lt;target&gt;t&lt;/target&gt;&lt;/xml&gt;</code>.
+	 * Leading and trailing whitespace of the code is ignored and the xml document may start
+	 * with an xml declaration.
+	 * 
+	 * @param pCode the confirmation code
+	 * @return the link or <code>null</code> if the code is not supported or contains no url
+	 * @throws Exception if reading the xml document fails
+	 */
+	protected LoginView.Link createLink(String pCode) throws Exception
+	{
+		if (pCode == null)
+		{
+			return null;
+		}
+		
+		String sCode = pCode.trim();
+		
+		// The scheme check is case-insensitive, the trimmed code is used as url.
+		if (isHttpUrl(sCode))
+		{
+			LoginView.Link link = new LoginView.Link();
+			link.setUrl(sCode);
+			
+			return link;
+		}
+		// xml element names are case-sensitive, so the check is case-sensitive too.
+		else if (sCode.startsWith(XML_ROOT_START) || sCode.startsWith(XML_DECLARATION_START))
+		{
+			return readXmlLink(sCode);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the link from the given xml document. All values are trimmed and empty values
+	 * are ignored, so pretty-printed documents are supported as well.
+	 * 
+	 * @param pCode the xml document
+	 * @return the link or <code>null</code> if the document has no /xml root element or no url
+	 * @throws Exception if reading the xml document fails
+	 */
+	protected LoginView.Link readXmlLink(String pCode) throws Exception
+	{
+		// getBytes uses the platform default charset.
+		ByteArrayInputStream bais = new ByteArrayInputStream(pCode.getBytes());
+		
+		try
+		{
+			XmlNode node = XmlWorker.readNode(bais);
+			
+			// The code must contain an /xml root element.
+			XmlNode xmn = node.getNode("/xml");
+			
+			if (xmn == null)
+			{
+				return null;
+			}
+			
+			String sUrl = trimToNull(xmn.getNodeValue("/url"));
+			
+			// A link without url can't be opened by the client.
+			if (sUrl == null)
+			{
+				return null;
+			}
+			
+			LoginView.Link link = new LoginView.Link();
+			
+			link.setUrl(sUrl);
+			link.setWidth(trimToNull(xmn.getNodeValue("/width")));
+			link.setHeight(trimToNull(xmn.getNodeValue("/height")));
+			link.setTarget(trimToNull(xmn.getNodeValue("/target")));
+			
+			return link;
+		}
+		finally
+		{
+			CommonUtil.close(bais);
+		}
+	}
+	
+	/**
 	 * Adds the login data (key) to the response-list.
 	 * 
 	 * @param pResponse the response-list
@@ -243,4 +296,43 @@
 		
         pResponse.add(udat);
 	}
+	
+	/**
+	 * Gets whether the given code starts with a supported url scheme.
+	 * 
+	 * @param pCode the trimmed code
+	 * @return <code>true</code> if the code is a http(s) url
+	 */
+	private static boolean isHttpUrl(String pCode)
+	{
+		String sLowerCode = pCode.toLowerCase();
+		
+		for (int i = 0; i < URL_PREFIXES.length; i++)
+		{
+			if (sLowerCode.startsWith(URL_PREFIXES[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Trims the given value.
+	 * 
+	 * @param pValue the value
+	 * @return the trimmed value or <code>null</code> if the value is <code>null</code> or empty
+	 */
+	private static String trimToNull(String pValue)
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+		
+		String sValue = pValue.trim();
+		
+		return sValue.length() == 0 ? null : sValue;
+	}
 }
